When one vehicle category fails to load, the vehicle research manager and the category registry stop loading entirely. That single bad category then hides every category after it, including all categories of later types. A failing category should be skipped and logged while the rest still load.

Both vehicle loaders walk type categories in ascending "order" and then each type's categories, all inside one try. The catch sits outside both loops. Any exception for one category therefore ends the whole traversal, whether it comes from CategoryConverter, the per-category criteria query or CriteriaConverter. Take types 1 and 2, where type 1 has categories A and B and converting B throws. Today the research manager and the registry both end up with only A, and every category of type 2 is missing. Nothing signals this to the managers' consumers beyond a log line. With the fix, B is logged and skipped, and the result holds A plus all of type 2's categories.

I keep the outer try, which still covers the type and category queries. A null TypeCategoryDao or CategoryDao, or a failing list query, can't be recovered per category anyway. I add an inner try/catch around each category's body in both methods, so only that category is lost. I am not changing the quotation loaders here. Their failure points and partial-state concerns differ, and this task is about the type-then-category traversal these two share.

There is one ordering detail in the research loader. Today the research is created before its criteria are queried, so a failing criteria query would leave an empty research behind. Once I stop aborting, that half-built entry would survive and sit next to good ones. I therefore query the criteria list first and only then create the research. A converter failure partway through the criteria can still leave that one research with the criteria converted before it. That is no worse than today, and I say so in the comment. If CriteriaDao is null, every category now hits the catch and is skipped, so the manager comes back empty. Before, it held one research without criteria. The registry gains the same per-category catch, and I fix its javadoc and the research loader's comment, both of which currently describe the truncating behaviour.

A test should load two types where a category of the first type fails to convert. It should assert that the categories and researches of the second type are still present, in type order.

@@ -160,17 +160,25 @@
             CriteriaDao criteriaDao
     ) {
         VehicleResearchManager vehicleResearchManager = new VehicleResearchManager();
-        // Any exception jumps to the catch, including a NullPointerException when a DAO provider
-        // below yielded null; loading stops there and the manager is returned with only the
-        // researches added so far.
+        // An exception from the type or category queries, including a NullPointerException when
+        // one of those DAO providers yielded null, jumps to the outer catch; loading stops there
+        // and the manager is returned with only the researches added so far.
         try {
             for (PersistableTypeCategory persistableTypeCategory : typeCategoryDao.queryBuilder().orderBy("order", true).query()) {
                 for (PersistableCategory persistableCategory : categoryDao.queryBuilder().where().eq("type", persistableTypeCategory).query()) {
-                    VehicleResearch vehicleResearch = vehicleResearchManager.newVehicleResearch(CategoryConverter.convertToCategory(persistableCategory));
-                    // Criteria are fetched through a prepared query per category, so one criteria
-                    // query runs for each category, on top of one category query per type.
-                    for (PersistableCriteria persistableCriteria : criteriaDao.query(criteriaDao.queryBuilder().where().eq("category", persistableCategory).prepare())) {
-                        vehicleResearch.addCriteria(CriteriaConverter.convertToCriteria(persistableCriteria), null);
+                    // A failure on one category is logged and only skips that category; the other
+                    // categories of this type and of later types are still loaded.
+                    try {
+                        // Criteria are fetched through a prepared query per category, before the
+                        // research is created, so a failing query leaves no empty research behind.
+                        // A converter failure still keeps the criteria converted before it.
+                        List<PersistableCriteria> criteriaList = criteriaDao.query(criteriaDao.queryBuilder().where().eq("category", persistableCategory).prepare());
+                        VehicleResearch vehicleResearch = vehicleResearchManager.newVehicleResearch(CategoryConverter.convertToCategory(persistableCategory));
+                        for (PersistableCriteria persistableCriteria : criteriaList) {
+                            vehicleResearch.addCriteria(CriteriaConverter.convertToCriteria(persistableCriteria), null);
+                        }
+                    } catch (Exception e) {
+                        Log.e("Dagger", "Error on loading the vehicle research of a category", e);
                     }
                 }
             }
@@ -182,8 +190,9 @@
 
     /**
      * Same type-then-category traversal as provideVehicleResearchManager, without criteria, so
-     * categories are registered in type order. A failure is only logged, and the registry keeps
-     * the categories added before it.
+     * categories are registered in type order. A failing category is logged and skipped while the
+     * others are still registered; a failing type or category query is only logged, and the
+     * registry keeps the categories added before it.
      */
     @Provides
     @Singleton
@@ -195,7 +204,11 @@
         try {
             for (PersistableTypeCategory persistableTypeCategory : typeCategoryDao.queryBuilder().orderBy("order", true).query()) {
                 for (PersistableCategory persistableCategory : categoryDao.queryBuilder().where().eq("type", persistableTypeCategory).query()) {
-                    categoryManager.addCategory(CategoryConverter.convertToCategory(persistableCategory));
+                    try {
+                        categoryManager.addCategory(CategoryConverter.convertToCategory(persistableCategory));
+                    } catch (Exception e) {
+                        Log.e("Dagger", "Error on loading a category", e);
+                    }
                 }
             }
         } catch (Exception e) {
